The DAO for SrpExorDVO leaves no trace of what its queries do. When a single-row lookup finds nothing, the caller gets null and nothing records which lookup came back empty. When a lookup matches more than one row, the exception reaches the business layer without any record of which DAO method failed. List queries leave no record of how many rows they returned. I want each query to leave a low-level diagnostic record of its outcome, and single-row lookup failures logged with the method name. No patient field values may reach the log. Results and exceptions seen by callers must stay exactly as they are today.

Every method in SrpExorDAO follows the same order. It calls encrypt() on the input VO, runs one named mapper statement through getSqlSession(), calls decrypt() on whatever comes back, and returns it. The nine single-row methods return null when no row matches. They let MyBatis throw when more than one row does, which the comment in selectOneOrdrSlctInfm already states. The four list methods return the selectList result after decrypting each element. None of this produces any record. A null from selectOneExorInfm looks the same whether the row is missing or the parameters were wrong. A failed lookup surfaces only as whatever the business layer does with the exception.

The callers make this gap matter. The Biz classes hand the null or the list straight on. SrpScndMterTxorBiz stores the result of selectOneExorInfm in op_exorinfm, and SrpExorBiz puts results directly into the BVO. If something downstream goes wrong because a lookup was empty, nothing at the data-access layer tells which of the thirteen statements produced the empty result. The DAO is the one place that knows the statement, the shape of the result and whether the call failed.

I use java.util.logging. The file uses no logging library today, and the rule is to add nothing beyond the standard library or what is already there. Logger and Level are both standard, so the change only needs two imports next to java.util.List. A single static Logger named after the class goes next to INSTANCE and getInstance(). The constructor does nothing, so the order of the static fields does not matter for initialisation.

The most important constraint is what goes into the records. The VOs carry patient data, and the class already goes to the trouble of encrypting inputs and decrypting outputs. Writing field values, even in encrypted form, would undercut that. So each record holds only the short method name and the outcome. For a single-row lookup the outcome is whether a row matched. For a list query it is the row count. No toString() of either VO is ever called. I pass the plain method name rather than the long statement id, because the name is what a maintainer would search for in the Biz classes.

For the success path I add two small helpers. logRow writes "no row matched, returning null" or "one row matched". One row is the only other possibility, because selectOne throws rather than returning more. logRows writes the size of the list, and for a null list it writes "null list returned" instead. The existing comment notes that selectList returns an empty list when nothing matches, yet the code still guards against null. If a null ever does show up, the record tells the two cases apart instead of folding null into zero. Both helpers check isLoggable(Level.FINE) first, so the string concatenation costs nothing when FINE is off, which is the default. Both write at FINE because a record per query is diagnostic detail, not something that belongs in a normal run's output.

I place the result log after the decrypt step and immediately before the return. That keeps the existing encrypt, select, decrypt order intact and makes the record describe exactly what the caller is about to receive. A record written before decrypt() would describe a state the caller never sees. It would also be misleading if decrypt() itself threw.

For failures I change only the single-row methods. Each selectOne call moves into a try block assigning to an outputVO declared just before it. A catch of RuntimeException then does throw logFailure(name, e). logFailure writes a WARNING naming the lookup, attaches the exception, and returns that same exception object, which the catch rethrows. The caller therefore sees the identical exception instance and type it sees today. Nothing is wrapped or translated, so no stack trace changes. Because the catch always ends in a throw, the compiler sees outputVO as definitely assigned after the try, and the rest of the method needs no change.

I limit the try/catch to selectOne because that is where this class carries a contract of its own. Each of these lookups expects at most one row, and the file already documents that more than one row makes the call throw. When that happens it is a data problem specific to this lookup, and a WARNING that names the DAO method helps. A list query has no such expectation. Its failures are ordinary statement errors that reach the caller like any other, and an extra try block in each list method would add noise without saying anything the exception does not. The list methods therefore only gain the row-count record.

I considered a single generic helper that runs the statement, logs and decrypts, with each method reduced to one call. That would remove the repetition, but it is a restructuring, not diagnostics. It would also change every method's shape for reviewers and make the statement ids less direct to grep. Keeping each method's visible sequence, and adding the logging calls inline around it, keeps the change about diagnostics alone. I also considered timing each query with System.nanoTime(). Elapsed times were not the gap here, and a timing line in every method would grow the change without addressing the empty-lookup and failure cases that are the actual blind spots.

Under the current code, selectOneExmnInpyDvsnInfm called with parameters that match nothing returns null, and no record is written. Under the new code it still returns null. With FINE enabled it also writes one record reading "selectOneExmnInpyDvsnInfm: no row matched, returning null". A listScinNm call that returns three rows gives the caller the same three decrypted VOs as before, plus a record "listScinNm: 3 row(s) returned". An empty result from listOtrsExmnInfm1 produces "listOtrsExmnInfm1: 0 row(s) returned".

If selectOneExorInfm matches two rows, the current code lets the MyBatis exception propagate with no record from this class. The new code first writes a WARNING, "selectOneExorInfm: single-row lookup failed", with that exception attached, and then rethrows the same object. The caller in SrpScndMterTxorBiz sees no difference. An operator reading the log now knows which lookup tripped over duplicate rows.

A few comments need mending so they stay true. The class header describes the encrypt, select, decrypt order, so it gains a sentence about the FINE record after decrypting and the WARNING before a single-row failure is rethrown. The comment in selectOneExorInfm says only the statement id differs from the other lookups, which is no longer true because the logged name differs too. The same applies to the Javadoc comparing listOtrsExmnInfm1 and listOtrsExmnInfm2. The comments about the null guard and about decrypting each list element remain accurate as they stand.

A test should pin down several things. Return values stay the same: null for no match, the same decrypted objects for a match, the same list instance for list queries. A forced selectOne failure must surface as the very exception instance the session threw. A handler attached to the class's logger at FINE should receive exactly one record per call, with the expected text, and that text should contain no VO field values. With the level left at the default, no FINE records should be produced at all.

@@ -5,6 +5,8 @@
  * what comes back. The single-row methods return one SrpExorDVO, or null when no row matches. The
  * list methods return the selectList result after decrypting each element. Results therefore reach
  * the caller only after decrypt(), and the parameters reach the query only after encrypt().
+ * After decrypting, each method writes one FINE record of its outcome, and a failing single-row
+ * lookup is logged at WARNING before its exception is rethrown unchanged. No field values are logged.
  */
 package com.lansabex.healthcare.ehr.sup.sr.srp.dao;
 
@@ -12,6 +14,8 @@
 import com.lansabex.healthcare.ehr.sup.sr.srp.vo.SrpExorDVO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SrpExorDAO extends AbstractSqlSessionDaoSupport {
 	/**
@@ -23,81 +27,166 @@
 
 	public static SrpExorDAO getInstance() { return INSTANCE; }
 
+	private static final Logger LOGGER = Logger.getLogger(SrpExorDAO.class.getName());
+
+	/**
+	 * Writes one FINE record saying whether a single-row lookup found its row. Only the method name
+	 * and the outcome go into the record; no field of either VO is written, so patient data stays
+	 * out of the log.
+	 */
+	private static void logRow(String method, SrpExorDVO outputVO) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(method + (outputVO == null ? ": no row matched, returning null" : ": one row matched"));
+	}
+
+	/**
+	 * Writes one FINE record with the number of rows a list query returned, telling a null result
+	 * apart from an empty one.
+	 */
+	private static void logRows(String method, List<SrpExorDVO> outputVOList) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(method + (outputVOList == null ? ": null list returned" : ": " + outputVOList.size() + " row(s) returned"));
+	}
+
+	/**
+	 * Records at WARNING which single-row lookup failed, with the exception attached, and hands the
+	 * same exception back so the caller rethrows it unchanged. A selectOne that matches more than
+	 * one row fails this way.
+	 */
+	private static RuntimeException logFailure(String method, RuntimeException e) {
+		LOGGER.log(Level.WARNING, method + ": single-row lookup failed", e);
+		return e;
+	}
+
 	public SrpExorDVO selectOneOrdrSlctInfm (SrpExorDVO inputVO) {
 		inputVO.encrypt();
 		// MyBatis selectOne yields null when no row matches and throws when more than one does;
 		// the cast requires the mapper's result type to be SrpExorDVO.
-		SrpExorDVO outputVO = (SrpExorDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sr-srp-dao-SrpExorDAO-selectOneOrdrSlctInfm", inputVO);
+		SrpExorDVO outputVO;
+		try {
+			outputVO = (SrpExorDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sr-srp-dao-SrpExorDAO-selectOneOrdrSlctInfm", inputVO);
+		} catch (RuntimeException e) {
+			throw logFailure("selectOneOrdrSlctInfm", e);
+		}
 		// The null guard keeps an empty lookup from causing a NullPointerException on decrypt(),
 		// and null goes back to the caller as is.
 		if (outputVO != null)
 			outputVO.decrypt();
+		logRow("selectOneOrdrSlctInfm", outputVO);
 		return outputVO;
 	}
 
 	public SrpExorDVO selectOnePtadCodvCd (SrpExorDVO inputVO) {
 		inputVO.encrypt();
-		SrpExorDVO outputVO = (SrpExorDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sr-srp-dao-SrpExorDAO-selectOnePtadCodvCd", inputVO);
-		if (outputVO != null)
-			outputVO.decrypt();
+		SrpExorDVO outputVO;
+		try {
+			outputVO = (SrpExorDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sr-srp-dao-SrpExorDAO-selectOnePtadCodvCd", inputVO);
+		} catch (RuntimeException e) {
+			throw logFailure("selectOnePtadCodvCd", e);
+		}
+		if (outputVO != null)
+			outputVO.decrypt();
+		logRow("selectOnePtadCodvCd", outputVO);
 		return outputVO;
 	}
 
 	public SrpExorDVO selectOneExmnPrgrMdcrPtntTypeIpdv (SrpExorDVO inputVO) {
 		inputVO.encrypt();
-		SrpExorDVO outputVO = (SrpExorDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sr-srp-dao-SrpExorDAO-selectOneExmnPrgrMdcrPtntTypeIpdv", inputVO);
-		if (outputVO != null)
-			outputVO.decrypt();
+		SrpExorDVO outputVO;
+		try {
+			outputVO = (SrpExorDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sr-srp-dao-SrpExorDAO-selectOneExmnPrgrMdcrPtntTypeIpdv", inputVO);
+		} catch (RuntimeException e) {
+			throw logFailure("selectOneExmnPrgrMdcrPtntTypeIpdv", e);
+		}
+		if (outputVO != null)
+			outputVO.decrypt();
+		logRow("selectOneExmnPrgrMdcrPtntTypeIpdv", outputVO);
 		return outputVO;
 	}
 
 	public SrpExorDVO selectOnePtntTypeIpdv (SrpExorDVO inputVO) {
 		inputVO.encrypt();
-		SrpExorDVO outputVO = (SrpExorDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sr-srp-dao-SrpExorDAO-selectOnePtntTypeIpdv", inputVO);
-		if (outputVO != null)
-			outputVO.decrypt();
+		SrpExorDVO outputVO;
+		try {
+			outputVO = (SrpExorDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sr-srp-dao-SrpExorDAO-selectOnePtntTypeIpdv", inputVO);
+		} catch (RuntimeException e) {
+			throw logFailure("selectOnePtntTypeIpdv", e);
+		}
+		if (outputVO != null)
+			outputVO.decrypt();
+		logRow("selectOnePtntTypeIpdv", outputVO);
 		return outputVO;
 	}
 
 	public SrpExorDVO selectOneExmnPrgrMdcrWeekScin (SrpExorDVO inputVO) {
 		inputVO.encrypt();
-		SrpExorDVO outputVO = (SrpExorDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sr-srp-dao-SrpExorDAO-selectOneExmnPrgrMdcrWeekScin", inputVO);
-		if (outputVO != null)
-			outputVO.decrypt();
+		SrpExorDVO outputVO;
+		try {
+			outputVO = (SrpExorDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sr-srp-dao-SrpExorDAO-selectOneExmnPrgrMdcrWeekScin", inputVO);
+		} catch (RuntimeException e) {
+			throw logFailure("selectOneExmnPrgrMdcrWeekScin", e);
+		}
+		if (outputVO != null)
+			outputVO.decrypt();
+		logRow("selectOneExmnPrgrMdcrWeekScin", outputVO);
 		return outputVO;
 	}
 
 	public SrpExorDVO selectOneExorInfm (SrpExorDVO inputVO) {
 		inputVO.encrypt();
-		// Uses the same encrypt, select and decrypt sequence as the other single-row lookups; only
-		// the statement id differs.
-		SrpExorDVO outputVO = (SrpExorDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sr-srp-dao-SrpExorDAO-selectOneExorInfm", inputVO);
-		if (outputVO != null)
-			outputVO.decrypt();
+		// Uses the same encrypt, select, decrypt and logging sequence as the other single-row
+		// lookups; only the statement id and the logged method name differ.
+		SrpExorDVO outputVO;
+		try {
+			outputVO = (SrpExorDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sr-srp-dao-SrpExorDAO-selectOneExorInfm", inputVO);
+		} catch (RuntimeException e) {
+			throw logFailure("selectOneExorInfm", e);
+		}
+		if (outputVO != null)
+			outputVO.decrypt();
+		logRow("selectOneExorInfm", outputVO);
 		return outputVO;
 	}
 
 	public SrpExorDVO selectOneExmnOrdrSpabSbjc (SrpExorDVO inputVO) {
 		inputVO.encrypt();
-		SrpExorDVO outputVO = (SrpExorDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sr-srp-dao-SrpExorDAO-selectOneExmnOrdrSpabSbjc", inputVO);
-		if (outputVO != null)
-			outputVO.decrypt();
+		SrpExorDVO outputVO;
+		try {
+			outputVO = (SrpExorDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sr-srp-dao-SrpExorDAO-selectOneExmnOrdrSpabSbjc", inputVO);
+		} catch (RuntimeException e) {
+			throw logFailure("selectOneExmnOrdrSpabSbjc", e);
+		}
+		if (outputVO != null)
+			outputVO.decrypt();
+		logRow("selectOneExmnOrdrSpabSbjc", outputVO);
 		return outputVO;
 	}
 
 	public SrpExorDVO selectOneImgnAcqrSpcmInfm (SrpExorDVO inputVO) {
 		inputVO.encrypt();
-		SrpExorDVO outputVO = (SrpExorDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sr-srp-dao-SrpExorDAO-selectOneImgnAcqrSpcmInfm", inputVO);
-		if (outputVO != null)
-			outputVO.decrypt();
+		SrpExorDVO outputVO;
+		try {
+			outputVO = (SrpExorDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sr-srp-dao-SrpExorDAO-selectOneImgnAcqrSpcmInfm", inputVO);
+		} catch (RuntimeException e) {
+			throw logFailure("selectOneImgnAcqrSpcmInfm", e);
+		}
+		if (outputVO != null)
+			outputVO.decrypt();
+		logRow("selectOneImgnAcqrSpcmInfm", outputVO);
 		return outputVO;
 	}
 
 	public SrpExorDVO selectOneExmnInpyDvsnInfm (SrpExorDVO inputVO) {
 		inputVO.encrypt();
-		SrpExorDVO outputVO = (SrpExorDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sr-srp-dao-SrpExorDAO-selectOneExmnInpyDvsnInfm", inputVO);
-		if (outputVO != null)
-			outputVO.decrypt();
+		SrpExorDVO outputVO;
+		try {
+			outputVO = (SrpExorDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sr-srp-dao-SrpExorDAO-selectOneExmnInpyDvsnInfm", inputVO);
+		} catch (RuntimeException e) {
+			throw logFailure("selectOneExmnInpyDvsnInfm", e);
+		}
+		if (outputVO != null)
+			outputVO.decrypt();
+		logRow("selectOneExmnInpyDvsnInfm", outputVO);
 		return outputVO;
 	}
 
@@ -113,6 +202,7 @@
 				item.decrypt();
 			}
 		}
+		logRows("listPtntPrgrInfmOtdpExmn", outputVOList);
 		return outputVOList;
 	}
 
@@ -124,12 +214,13 @@
 				item.decrypt();
 			}
 		}
+		logRows("listOtrsExmnInfm1", outputVOList);
 		return outputVOList;
 	}
 
 	/**
 	 * listOtrsExmnInfm1 and listOtrsExmnInfm2 take the same input and handle it the same way,
-	 * differing only in which mapper statement they run.
+	 * differing only in which mapper statement they run and which method name they log.
 	 */
 	public List<SrpExorDVO> listOtrsExmnInfm2 (SrpExorDVO inputVO) {
 		inputVO.encrypt();
@@ -139,6 +230,7 @@
 				item.decrypt();
 			}
 		}
+		logRows("listOtrsExmnInfm2", outputVOList);
 		return outputVOList;
 	}
 
@@ -152,6 +244,7 @@
 				item.decrypt();
 			}
 		}
+		logRows("listScinNm", outputVOList);
 		return outputVOList;
 	}
 }
